The voidcall tests only check a single voidcall that was moved out of locked slot 0 while the form lasts. Nothing covers a stack of two. When the form ends, exactly one voidcall should be spent and the other should stay where the player put it. A faulty consumption path that wipes the whole moved stack would go unnoticed today. A case pinning this down is wanted.

The last test, aVoidCallMovedOutOfTheLockedSlotIsStillUsedUp, gives Cid one voidcall and uses it. Inside a Session.call block it moves the stack from slot 0 into slot 40 and clears slot 0. After 600 ticks it asserts that slot 40 is empty. With a single item, that assertion cannot tell two behaviours apart. One is shrinking the moved stack by one. The other is clearing whatever voidcall stack is found, or replacing it with an empty stack. Both leave slot 40 empty. The first test shows the intended rule in slot 0, where one of two voidcalls is spent and a count of 1 remains. No case checks that the same rule holds once the stack has been moved.

I want a new case: give a player two voidcalls, use one, and move the stack of two into slot 40 during the form. Under the intended behaviour, after tick 600 slot 40 holds a count of 1 and slot 0 stays empty. If the item is removed by clearing the stack, slot 40 ends up empty and the test fails. If the code only ever shrinks slot 0, slot 40 keeps 2 and the test also fails. So the case catches both mistakes. I also assert that VoidCallClientState.isTransformed is false for the player afterwards. That confirms the form really ended at the 600-tick mark and the count is not being read mid-form.

The existing test writes the move inline in Session.call. A second copy of that block would differ only in the target slot. So I pull it into a small private static helper next to player(String), taking the Inventory and the target slot. The original test then calls it with slot 40, and its comment about the move stays accurate. The lambda captures only the effectively final parameters, so nothing changes in how it runs on the session. The assertions of the existing test stay exactly as they are; only the way the move is performed is shared.

The new case needs a fresh player, because Cid and the other players carry cooldowns from earlier cases. Reusing one would make the use fail on cooldown. I join a new player named Dan, and the give command with a count of 2 mirrors the first test. I keep the target at slot 40, which the existing test already proves the implementation searches. Choosing a main inventory slot would add a second, unproven assumption to what should be a single-purpose check.

Concretely, for Cid nothing changes: one voidcall in slot 40 leads to an empty slot 40 after 600 ticks. For Dan, two voidcalls moved to slot 40 should give slot 40 a count of 1 and an empty slot 0 after the same 600 ticks, and Dan should no longer be transformed.

@@ -27,6 +27,15 @@
 class VoidCallTest {
     private static ServerPlayer player(String name) {
         return (ServerPlayer) host().entity(name);
+    }
+
+    // Moves the stack from locked slot 0 into the given slot, as a player might while the form
+    // lasts.
+    private static void moveOutOfLockedSlot(Inventory inventory, int slot) {
+        Session.call(() -> {
+            inventory.setItem(slot, inventory.getItem(0));
+            inventory.setItem(0, ItemStack.EMPTY);
+        });
     }
 
     @Test
@@ -124,13 +133,24 @@
     void aVoidCallMovedOutOfTheLockedSlotIsStillUsedUp() {
         play("join Cid", "give Cid brasalia:voidcall", "use Cid");
         Inventory inventory = player("Cid").getInventory();
-        Session.call(() -> {
-            // The stack is moved from locked slot 0 into slot 40 while the form lasts; when the
-            // form ends 600 ticks later, that slot must be empty as well.
-            inventory.setItem(40, inventory.getItem(0));
-            inventory.setItem(0, ItemStack.EMPTY);
-        });
+        // The stack is moved from locked slot 0 into slot 40 while the form lasts; when the
+        // form ends 600 ticks later, that slot must be empty as well.
+        moveOutOfLockedSlot(inventory, 40);
         play("tick 600");
         assertTrue(inventory.getItem(40).isEmpty());
     }
+
+    @Test
+    void aStackOfTwoMovedOutOfTheLockedSlotLosesOnlyOne() {
+        play("join Dan", "give Dan brasalia:voidcall 2", "use Dan");
+        ServerPlayer dan = player("Dan");
+        Inventory inventory = dan.getInventory();
+        // Both voidcalls are moved into slot 40; when the form ends, only the one that was used
+        // is spent and the other stays there.
+        moveOutOfLockedSlot(inventory, 40);
+        play("tick 600");
+        assertFalse(VoidCallClientState.isTransformed(dan.getUUID()));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(1, inventory.getItem(40).getCount());
+    }
 }
